The device-list presenter can only delete one infrared device per call, and each call reports its own result to the view. A screen that wants to clear several devices has to fire separate deletes and work out for itself when they are all done. Please let callers delete a list of devices in one go and get a single success or failure. The first failure should end the run, a repeated id should count once, an empty list should count as success, and leaving the screen should not cut the run short. Single deletes must behave as they do now.

DeleteHWDevice takes one int, turns it into a string and hands it to DeviceUtils2.deleteDevice with an observer. When the reply code is exactly "success", the view gets onDeleteSuccess, and any other code gives it onDeleteFail. An error logs, shows a toast and also ends in onDeleteFail. For one device that is complete: one call, one request, one answer.

The gap appears as soon as somebody wants to remove more than one device. Neither onDeleteSuccess nor onDeleteFail carries an id, so a caller that loops over DeleteHWDevice gets a run of indistinguishable callbacks. With ids 7, 8 and 9, the present code starts three independent requests and the view hears up to three results, in whatever order the replies arrive. If 8 fails, the view may see success, fail, success, and nothing tells it which answer is the last or which device is still there. A loading state that closes on the first callback would close too early.

The presenter is the right place to fix this, because it already translates request outcomes into view callbacks. I could add a dedicated batch callback to IDeviceListView, but HWDeviceListActivity and an anonymous class in IrRemotesTest both implement that interface, and a new abstract method would break both. The two existing delete callbacks are enough if a batch fires exactly one of them. So I add deleteHWDevices, which takes a List<Integer>, and leave the view contract alone.

For the mechanics I choose a chain over parallel requests. A private deleteNext receives an iterator, sends the next id and calls itself again from onSuccess when the code is "success". When the iterator is empty it calls onDeleteSuccess. Sending everything at once and counting replies would probably be quicker, but it needs a shared counter and a failure flag, and several failing requests would each show a toast. With the chain, the first failure simply does not call deleteNext again, so there is one toast at most and one onDeleteFail. State lives in the iterator and not in a field, so two batches started close together cannot disturb each other.

DeleteHWDevice becomes the one-element case: it passes an iterator over a single-element list to deleteNext. That keeps a single observer and a single check of the reply code, so both entry points cannot drift apart. For id 42, the present lines send "42" and call onDeleteSuccess straight from the observer. The new lines send "42" as well, since an Integer concatenated with an empty string gives the same decimal text, then enter deleteNext again, find nothing left and call onDeleteSuccess. A code of "fail" still goes to onDeleteFail. The call in IrRemotesTest passes a device's id and keeps compiling and working.

Now take 7, 8, 9 through the new path. "7" goes out first, "8" only after 7 is confirmed, then "9", and after the third confirmation the view gets one onDeleteSuccess. If the reply for 8 is "fail", the view gets one onDeleteFail and 9 is never sent. In that case 7 is already gone, so the outcome is a failure with a partial effect. I cannot undo a delete from here, so the method comment says that the caller should load the list again after a failure. Whether the activity already reloads in onDeleteFail still has to be checked before it starts using the batch.

Two input shapes need a decision. A selection may contain the same id twice, and a second request for a device that has just been deleted could well come back with a different code and turn a good batch into a failure. Copying into a LinkedHashSet drops the repeat and keeps the order, so 7, 8, 7 sends "7" and "8" only. The copy also means that the caller can clear its selection while requests are running without upsetting the iterator. An empty list sends nothing and calls onDeleteSuccess immediately, which keeps the rule that every call ends in one callback and lets a waiting view move on.

Leaving the screen in the middle of a batch is the remaining case. onDestroy sets mView to null, and the new success branch checks for that in the same way as the failure branches. I let the chain carry on without a view, because the user has asked for all of these devices to go, and stopping would leave an arbitrary part of them behind. That deserves a sentence in the comment on onDestroy, since it is not obvious from setting one field to null.

Two other comments need attention. The header speaks of each request's outcome mapping to a callback, which stops being true once several requests share one, so it has to speak of calls. The comment on the reply code should also say that any other code leaves the remaining ids unsent, because that branch now decides the fate of the whole batch.

A test should pin down the number of callbacks as well as their kind: one onDeleteSuccess for three good ids, and one onDeleteFail with no third request when the second reply is "fail". It should also cover 7, 8, 7 producing two requests, an empty list producing none plus a success, and onDestroy after the first request letting the rest go out with no view callback. The single delete needs its "success" and "fail" cases checked too, because it now runs through the shared path.

@@ -1,7 +1,8 @@
 /*
- * A presenter that loads and deletes infrared devices for the device-list view. Each request's
- * outcome maps to a success or failure callback on the view. Every callback checks mView for null,
- * because onDestroy clears mView and a response may still arrive after the screen is gone.
+ * A presenter that loads and deletes infrared devices for the device-list view. Each call's
+ * outcome maps to one success or failure callback on the view, also when the call deletes several
+ * devices with one request each. Every callback checks mView for null, because onDestroy clears
+ * mView and a response may still arrive after the screen is gone.
  */
 package com.ixdelin.lianlianujia.module.infrared_housekeeper.presenter;
 
@@ -14,6 +15,9 @@
 import com.ixdelin.lianlianujia.utils.LogUtil;
 import com.ixdelin.lianlianujia.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HWDeviceListPresenter extends BasePresenter<IDeviceListView> {
@@ -54,9 +58,38 @@
      * The int id becomes a decimal string before it is sent. For example, 42 becomes "42".
      */
     public void DeleteHWDevice(int accountId) {
-        DeviceUtils2.deleteDevice(accountId + "", new CommonObserver<MessagObj>() {
+        deleteNext(Collections.singletonList(accountId).iterator());
+    }
+
+    /**
+     * Deletes several devices, one request at a time in list order, and makes a single view
+     * callback for all of them. onDeleteSuccess follows once every id is deleted. The first
+     * failure calls onDeleteFail and leaves the remaining ids unsent. The ids before it are
+     * already gone then, so the caller should load the list again.
+     *
+     * An id that occurs twice is sent once, because a second request for a deleted device could
+     * turn the batch into a failure. An empty list sends nothing and counts as success.
+     */
+    public void deleteHWDevices(List<Integer> accountIds) {
+        // The copy also lets the caller change its own list while the batch is running.
+        deleteNext(new LinkedHashSet<>(accountIds).iterator());
+    }
+
+    /**
+     * Sends the next id and comes back here after each success, until no id is left. Every batch
+     * holds its own iterator, so two batches do not mix.
+     */
+    private void deleteNext(final Iterator<Integer> remainingIds) {
+        if (!remainingIds.hasNext()) {
+            if (mView != null) {
+                mView.onDeleteSuccess();
+            }
+            return;
+        }
+        DeviceUtils2.deleteDevice(remainingIds.next() + "", new CommonObserver<MessagObj>() {
             @Override
             protected void onError(String errorMsg) {
+                // The batch ends here, so the user sees one toast and not one per remaining id.
                 LogUtil.e("请求失败", errorMsg);
                 ToastUtils.showToast(errorMsg);
                 if (mView != null) {
@@ -69,11 +102,9 @@
             protected void onSuccess(MessagObj infraredBrandEntityHttpResult) {
                 // A transport-level success still counts as deleted only when the reply code is
                 // exactly "success". Any other code, such as "fail" or "Success", goes to
-                // onDeleteFail.
+                // onDeleteFail and leaves the remaining ids unsent.
                 if (infraredBrandEntityHttpResult.getCode().equals("success")) {
-                    if (mView != null) {
-                        mView.onDeleteSuccess();
-                    }
+                    deleteNext(remainingIds);
                 } else if (mView != null) {
                     mView.onDeleteFail();
                 }
@@ -84,7 +115,8 @@
 
     /**
      * Call this when the view is destroyed. Responses that are still in flight then skip their
-     * view callbacks instead of touching a dead view.
+     * view callbacks instead of touching a dead view. A running batch delete still sends its
+     * remaining ids, because stopping would leave an arbitrary part of the devices behind.
      */
     public void onDestroy() {
         mView = null;
